When a spinner row ends up blank, or the dialog crashes while the recording options are drawn, nothing says which row, label id or layout is at fault. The adapter should report a missing label view and an unresolvable label resource, for both the closed spinner and the open list, without changing what it shows or throws.

Both getView and getDropDownView look up android.R.id.text1 in the inflated row and, if it is there, pick either getAlternativeTextResourceId or getTextResourceId from the item, depending on mIsAlternative, and pass it to mContext.getString. There are two quiet failure paths. First, if enp_spinner_item or enp_spinner_dropdown_item has no text1 view, the row comes back with no label, and nothing says why. Second, if the chosen id is not a string resource, getString throws Resources.NotFoundException. That exception's message carries only a hex id. The message does not give the position, whether the alternative label was asked for, or whether the closed spinner or the dropdown was drawing. This adapter is built with both true and false for the same save-mode lists, so the flag matters a lot when tracing such a failure.

I want to keep behaviour exactly as it is and only add diagnostics. I resolve the id into a local first, so the log can name it, and then call getString with it. The call order stays the same: getString and then setText. I catch Resources.NotFoundException only to log position, the id in hex, and mIsAlternative, and then rethrow the same exception. Callers still get what they get today. Swallowing the exception and showing a placeholder would be friendlier, but it would change the results, so I rule it out. The missing text1 case gets a warning in an else branch that names the layout. It stays a warning because the row is still returned as before.

This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant. A null item still skips everything, as today. Nothing is logged there, because getItem returning null is not a layout or resource fault.

Take an item whose alternative id is not a string, with mIsAlternative true, at position 2 of the dropdown. Today the result is a bare NotFoundException. With the change it is an error log of the form "Dropdown item at position 2 has no string resource 0x… (alternative=true)", followed by the same exception. A test should check that the exception still propagates, and that a well-formed item still ends up with the exact same text.

@@ -8,6 +8,8 @@
 package com.calvalin.illico.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class EnpSpinnerAdapter extends ArrayAdapter<EnpSpinnerDataInterface> {
+
+    private static final String TAG = "EnpSpinnerAdapter";
 
     private Context mContext;
     /**
@@ -52,9 +56,16 @@
 
             if (textView != null) {
                 // getString throws Resources.NotFoundException if the chosen id is not a string
-                // resource.
-                String text = mIsAlternative ? mContext.getString(enpSpinnerData.getAlternativeTextResourceId()) : mContext.getString(enpSpinnerData.getTextResourceId());
-                textView.setText(text);
+                // resource; it is logged with its context and rethrown unchanged.
+                int resId = mIsAlternative ? enpSpinnerData.getAlternativeTextResourceId() : enpSpinnerData.getTextResourceId();
+                try {
+                    textView.setText(mContext.getString(resId));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Spinner item at position " + position + " has no string resource 0x" + Integer.toHexString(resId) + " (alternative=" + mIsAlternative + ")", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "enp_spinner_item has no android.R.id.text1, position " + position + " shown without label");
             }
 
         }
@@ -75,8 +86,15 @@
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
             if (textView != null) {
-                String text = mIsAlternative ? mContext.getString(enpSpinnerData.getAlternativeTextResourceId()) : mContext.getString(enpSpinnerData.getTextResourceId());
-                textView.setText(text);
+                int resId = mIsAlternative ? enpSpinnerData.getAlternativeTextResourceId() : enpSpinnerData.getTextResourceId();
+                try {
+                    textView.setText(mContext.getString(resId));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Dropdown item at position " + position + " has no string resource 0x" + Integer.toHexString(resId) + " (alternative=" + mIsAlternative + ")", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "enp_spinner_dropdown_item has no android.R.id.text1, position " + position + " shown without label");
             }
 
         }
